The payout details form can lose data when a reply arrives late. The reply to a load or a save overwrites every field, so text typed in the meantime disappears. Save also works before the first load has answered, and then it sends blanks for details that are already stored. A recreated screen loads again and replaces unsaved input. Typed text should survive both replies and recreation, and Save should be unavailable while a request is running. Once the details have been loaded, a recreated screen should keep its input and not load again. These details decide where withdrawals are paid.

The form has one entry point for both directions. `send("get")` runs at the end of `onCreate`, and `send("save")` runs from the button. When a reply with details arrives, the present code calls `setText` on all seven fields without looking at what they hold. That is only right if nobody has touched the form since the request started, and nothing ensures this. The fields can be edited and the button can be tapped from the moment the screen appears, while the load is still waiting for the network.

Two kinds of loss follow. Suppose the stored `ifsc` is "AAAA0000001" and the stored `branch` is "North". The user opens the screen and types "South" into `branch` before the load answers. Under the present lines the reply sets `branch` back to "North", and the typed text is gone. If the user taps Save before the reply instead, the request carries `branch` as "South" and `ifsc` as an empty string, because that field has not been filled yet. The server then probably stores the blank over a good value.

Recreation has the same cause. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity always loads again. An `EditText` restores its own text by default, so an unsaved "South" comes back at first, but the reply to the new load then replaces it with "North". Whether a rotation recreates this activity depends on the manifest, which still has to be checked. The system can also recreate it after reclaiming the process, so the problem does not depend on rotation alone.

For the refill, I take a snapshot of every field's text when a request starts, and I let the reply change only the fields that still hold their snapshot text. This one rule serves both actions. During a load the snapshot is normally blank, so untouched fields are filled and typed ones stay. During a save the snapshot is what was in the form at the tap, so the server's version still replaces it unless the user has typed on. The snapshot keeps the untrimmed text and only the request gets the trimmed one. A field holding " South " is therefore sent as "South", still matches its snapshot, and ends up showing the server's value.

Disabling the fields during a request would be simpler, but it blocks typing on a slow connection and does nothing for recreation. Attaching a text watcher to each field to track edits would need more state, and it would have to tell the user's changes from my own `setText` calls. Comparing with a snapshot needs neither. It also gives a sensible result when someone types a character and deletes it again, because the field equals its snapshot and is filled as usual.

The snapshot does not prevent a premature Save, so the button is disabled once the request has been built and enabled again as soon as the main-thread block starts. That point comes before the check for missing details, so a failed request cannot leave the button dead. It also stops a second tap from sending a second save while the first is running. The early return for a missing mobile comes before the button is disabled, so that case leaves the button as it is. In the example, Save becomes available only after `ifsc` shows "AAAA0000001", and the tap then sends that value together with "South".

I deliberately keep Save available after a failed load. A user who has never stored anything may well get a reply without details, and that user must still be able to enter some. The consequence is that a save after a network failure can still send blanks. Telling those two cases apart would need a firmer contract with the server than this code shows, so I leave it alone.

For recreation I keep a flag, `detailsLoaded`, which is set after a reply has been applied and stored in the instance state. When it is true, `onCreate` skips the load and the restored text stands, including a field the user has cleared. The snapshot rule alone would miss that cleared field, because blank equals blank and the stored value would return. When the flag is false, the load runs again. Its snapshot is taken in `onCreate`, before the views get their text back, so restored input differs from it and is kept. If recreation interrupts a save, the input remains and Save is available again, but no confirmation appears for the interrupted request.

A test should hold back the load reply, type into `branch`, and check that the reply fills `ifsc` but leaves `branch` alone. It should check that the button is disabled until the reply arrives and enabled after both success and failure. A third case should load, clear one field, recreate the activity, and expect the field to stay empty with no second "get". A last one should edit a field during a save and expect the newer text to remain while the other fields take the server's values.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's payout details through one request builder. send("get") runs on
- * create and send("save") runs on the button. Both post the mobile and the action to
- * withdrawDetails off the main thread, then refill all seven fields on the main thread from the
- * server's reply. A save therefore leaves the form showing what the server returned, not what was
- * typed.
+ * create, unless the details were loaded before a recreation, and send("save") runs on the button.
+ * Both post the mobile and the action to withdrawDetails off the main thread, then refill the
+ * fields on the main thread from the server's reply. A field edited while the request was running
+ * keeps the newer text; every other field shows what the server returned, not what was typed.
  */
 package com.meldatec.ui
 
@@ -33,13 +33,31 @@
         "branch" to R.id.etBranch, "phonepe" to R.id.etPhonePe, "paytm" to R.id.etPaytm, "gpay" to R.id.etGpay,
     )
 
+    private companion object {
+        const val STATE_DETAILS_LOADED = "details_loaded"
+    }
+
+    private lateinit var saveButton: Button
+
+    /** True once a reply has filled the form; kept across recreation. */
+    private var detailsLoaded = false
+
     override fun getTitleRes() = R.string.nav_bank
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val content = inflateContent(R.layout.activity_bank_details)
-        content.findViewById<Button>(R.id.btnSaveDetails).setOnClickListener { send("save") }
-        send("get")
+        saveButton = content.findViewById(R.id.btnSaveDetails)
+        saveButton.setOnClickListener { send("save") }
+        // After a recreation the fields restore their own text, which may hold unsaved input, so
+        // details that were already loaded are not fetched again.
+        detailsLoaded = savedInstanceState?.getBoolean(STATE_DETAILS_LOADED) ?: false
+        if (!detailsLoaded) send("get")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
     }
 
     /**
@@ -54,7 +72,10 @@
         val request = mutableMapOf("mobile" to mobile, "action" to action)
         // Only a save carries the trimmed field values; a get sends just the mobile and the
         // action.
-        if (action == "save") fields.keys.forEach { request[it] = field(it).text.toString().trim() }
+        val before = fields.keys.associateWith { field(it).text.toString() }
+        if (action == "save") before.forEach { (key, text) -> request[key] = text.trim() }
+        // A save sent before the load has answered would send blanks for stored details.
+        saveButton.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             // A thrown error becomes null, so it ends in the same network-error message as an
             // empty body.
@@ -64,6 +85,7 @@
                 null
             }
             withContext(Dispatchers.Main) {
+                saveButton.isEnabled = true
                 // A reply that is not ok, or one with no details, counts as a failure; the
                 // server's message is shown when it has one.
                 val details = body?.takeIf { it.isOk }?.details()
@@ -71,13 +93,21 @@
                     showError(body?.message ?: getString(R.string.toast_network_error))
                     return@withContext
                 }
-                field("account_number").setText(details.accountNumber().orEmpty())
-                field("ifsc").setText(details.ifsc().orEmpty())
-                field("bank_name").setText(details.bankName().orEmpty())
-                field("branch").setText(details.branch().orEmpty())
-                field("phonepe").setText(details.phonePeNumber().orEmpty())
-                field("paytm").setText(details.paytmNumber().orEmpty())
-                field("gpay").setText(details.gpayId().orEmpty())
+                val values = mapOf(
+                    "account_number" to details.accountNumber().orEmpty(),
+                    "ifsc" to details.ifsc().orEmpty(),
+                    "bank_name" to details.bankName().orEmpty(),
+                    "branch" to details.branch().orEmpty(),
+                    "phonepe" to details.phonePeNumber().orEmpty(),
+                    "paytm" to details.paytmNumber().orEmpty(),
+                    "gpay" to details.gpayId().orEmpty(),
+                )
+                // A field that changed since the request started keeps the newer text.
+                values.forEach { (key, value) ->
+                    val input = field(key)
+                    if (input.text.toString() == before[key]) input.setText(value)
+                }
+                detailsLoaded = true
                 // The saved toast follows the refill, so it shows only when details came back.
                 if (action == "save") showToast(getString(R.string.bank_details_saved))
             }
